Revealing and loading a voucher picture is written out separately for each of the three picture slots in the refund row, differing only in the view. Keep that behaviour in a single place so the slots cannot drift apart, with the row looking and behaving as today.

Each case of the switch on j does the same two things: it sets its image view to VISIBLE, then has Glide load pics[j] into that same view. Only the view differs between iviewPic0, iviewPic1 and iviewPic2. The view name appears twice per case, so a later tweak such as a placeholder has to be made three times, and a copying slip could reveal one slot while loading the picture into another.

I want a small private method that takes the slot view and the picture address and does both steps, with each case passing its own view. Putting the three views in an array and looping over it would also remove the repetition, but it replaces the switch and needs its own bound so that entries after the third are still skipped. Keeping the switch leaves that rule where it is and keeps the mapping from index to slot readable. The parameter can be ZhengfangxingImageView, since all three slots have that type, so Glide gets the same kind of target as now.

Take pics holding a.jpg and b.jpg. Today j = 0 reveals iviewPic0 and loads a.jpg, and j = 1 does the same for iviewPic1 with b.jpg; the iviewPic2 case never runs. Afterwards the same two cases run, each making one call with the same view and address, and visibility is still set before the load starts. With a fourth entry, j = 3 matches none of the three cases, so it reaches no slot either before or after.

The click handling stays separate, because it passes the whole voucher string and a fixed index to ViewPhotosActivity and does not depend on how a picture is loaded. The adapter only constructs this holder with a context and a parent, so nothing changes for it. A test worth having binds items with one, two, three and four pictures and checks which slots are visible and which address each one loads.

@@ -87,18 +87,15 @@
                 // this item has.
                 switch (j) {
                     case 0: {
-                        iviewPic0.setVisibility(View.VISIBLE);
-                        Glide.with(getContext()).load(pics[j]).into(iviewPic0);
+                        showVoucherPic(iviewPic0, pics[j]);
                         break;
                     }
                     case 1: {
-                        iviewPic1.setVisibility(View.VISIBLE);
-                        Glide.with(getContext()).load(pics[j]).into(iviewPic1);
+                        showVoucherPic(iviewPic1, pics[j]);
                         break;
                     }
                     case 2: {
-                        iviewPic2.setVisibility(View.VISIBLE);
-                        Glide.with(getContext()).load(pics[j]).into(iviewPic2);
+                        showVoucherPic(iviewPic2, pics[j]);
                         break;
                     }
                     // Entries after the third have no slot and are skipped here. The full string
@@ -131,4 +128,11 @@
             });
         }
     }
+
+    // Reveals one picture slot and loads the given voucher picture into it. Every slot goes
+    // through here, so all of them are shown and loaded the same way.
+    private void showVoucherPic(ZhengfangxingImageView slot, String pic) {
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(pic).into(slot);
+    }
 }
